The cart screen only copes with prices that are plain whole numbers. A product priced "99.50", a price written with grouping commas such as "1,250", or an item with no price at all makes the subtotal calculation throw. That happens both when the screen opens and whenever the list changes, so the screen can fail outright. Prices with paise should add up exactly and show with two decimals. An unreadable price should not break the screen. The user should see how many items are missing from the total. Whole-rupee carts should look exactly as they do today.

The subtotal is worked out in two places today, and both rest on Integer.parseInt applied to each item's getPrice(). The first is a loop in onCreate that runs after the adapter is set. The second is the handler's message-0 branch, which the adapter's change listener triggers. Both add into an int field called subtotal and then write "Sub Total : Rs. " plus that int into txttotalamount. The comments already admit the limit: prices must be whole-number strings, and "99.50" throws NumberFormatException.

That limit is the real weakness. The field comment claims subtotal is a whole number of rupees, but nothing enforces that on the data coming back from getAllCartItems. Integer.parseInt rejects a decimal point. It rejects surrounding whitespace, so " 250" fails. It rejects a grouping comma and an empty string, and it throws on null. In onCreate the exception is not caught, so the activity fails while it is being created. In the handler it propagates out of handleMessage on the main thread, which is probably fatal for the whole app and not just a skipped update as the comment suggests. Either way, one badly formatted price takes the cart screen down.

Here is a concrete case. A cart holding "250" and "120" gives 370 today and shows "Sub Total : Rs. 370". A cart holding "250" and "99.50" never reaches the setText call: parseInt fails on the second item during onCreate. A cart holding "250" and "" fails the same way.

I want one method that does the recount, with onCreate and the handler both calling it. The two loops are already identical in intent. The handler also resets the badge count. The onCreate path gets the badge from setToolbar, which has run by the time the method is called. A single updateCartSummary sets cartListSize, writes the badge into txtCart, sums the prices and writes the total text. That removes the duplicated parse rules, so the two paths cannot drift apart again. Setting the badge once more from onCreate is harmless, because it writes the same count setToolbar just wrote.

For the arithmetic I am using BigDecimal rather than switching the int to a double. Adding 0.1-style rupee and paise amounts in binary floating point leaves tails like 369.49999, which then need rounding tricks at every display. BigDecimal keeps each price exactly as written and sums exactly. Rounding then happens once, at display time, to two places with HALF_UP, which is the ordinary commercial rule. The field subtotal keeps its name but becomes a BigDecimal starting at BigDecimal.ZERO. It is a package-private field of an activity, and the only outside references to this class are an Intent target from the store detail screen and the drawer. So the type change should not reach other code, though that is worth a quick search.

Parsing goes into its own small method that returns null for anything it cannot read. It trims whitespace and removes commas before handing the string to the BigDecimal constructor. Removing every comma handles both "1,250" and Indian-style grouping such as "1,25,000". The cost is that a decimal comma like "99,50" would read as 9950. I accept that, because the existing comments only ever talk about a decimal point, and rupee prices do not use a decimal comma. A negative value is treated as unreadable rather than silently subtracted, because nothing in this screen models discounts. A cart item with a negative price is far more likely to be bad data. NumberFormatException from the constructor is caught inside that method and turned into null.

An item whose price is unreadable is still a cart item. It stays in cartListSize and the badge, because the list really holds it, but it contributes nothing to the total. I also count such items and store the count in a new field next to subtotal. That lets the text say so instead of pretending the total is complete. Silently skipping would show a confident but wrong figure. Refusing to show a total would bring back the present failure in a softer form. Each skip also gets a Log.w with the list position, using the existing TAG, so bad data can be traced.

Formatting must keep today's look for whole-rupee carts, because that is all the current code can show and users are used to it. After rounding to two places, if the remainder modulo one is zero, the amount is rescaled to zero places with RoundingMode.UNNECESSARY and printed plainly. That gives "370" exactly as before. Otherwise the two-place form is printed, such as "349.50". I avoid stripTrailingZeros because older runtimes leave zero with a non-zero scale, which would print "0.00" for an empty cart. The remainder test has no such quirk. The prefix "Sub Total : Rs. " becomes one constant so the text is written in one place.

When some prices were skipped, the text gets a suffix: " (1 item without a price)" for one item, or " (N items without a price)" for more. With no skipped items there is no suffix, so the normal case reads character for character as it does now. The hard-coded English matches the existing hard-coded label; the file does not draw this text from resources.

Worked through with the new lines: "250" and "120" sum to 370.00, the remainder is zero, and the screen shows "Sub Total : Rs. 370", the same as today. "250" and "99.50" sum to 349.50 and show "Sub Total : Rs. 349.50" instead of failing on open. "250" and "" give a total of 250 with one unpriced item, so the text is "Sub Total : Rs. 250 (1 item without a price)", while the badge shows 2. " 1,250 " parses as 1250. "999.995" rounds half-up to 1000.00 and prints as "1000". An empty cart gives "Sub Total : Rs. 0" and a badge of 0, matching the current output for an empty list.

Several comments have to follow the code. The class header says the handler recomputes the subtotal from cartArrayList; it should also say that prices are read as decimal rupee amounts and unreadable ones are left out. The subtotal field comment describes a whole-number int built up by onCreate, which is no longer true. The handler comment about prices having to be whole-number strings, and the onCreate comment about "the same parse rules as the handler", both describe the removed loops and go away with them. The comment on cartArrayList, saying the count and subtotal follow the list, stays true.

Some things are unchanged. The handler still runs only for message 0 and is still created with the activity, so the recount stays on the main thread. The listener still just posts the message. The database is still opened, written and closed exactly as before. The checkout button and the login dialog are untouched, as are the order of setToolbar, setWidgets and setAddItemInListView. updateCartSummary touches txtCart and txttotalamount, and it is only called after setWidgets has run, as the old loop was. Nothing stored in the cart database changes; the price strings are only read.

A test should pin down the parsing and formatting rules rather than the views. Whole numbers should format without decimals, "99.50" should keep two places, "0.5" should show as "0.50", and half-up rounding should apply at the third place. It should also check that null, empty, whitespace-only, negative and non-numeric prices come back unreadable, and that commas are ignored. At the screen level, a cart mixing readable and unreadable prices should show the readable sum with the right item wording, while the badge counts every row.

@@ -2,7 +2,8 @@
  * Shows the shopping cart. On creation it inserts any item passed in the launching Intent into the
  * local cart database, reads every cart row, and lists the rows through an adapter that is given a
  * change listener. When the adapter reports a change, the listener posts message 0 to the handler,
- * which recounts the items and recomputes the subtotal from cartArrayList. The checkout button
+ * which recounts the items and recomputes the subtotal from cartArrayList, reading prices as
+ * decimal rupee amounts and leaving out of the total any price it cannot read. The checkout button
  * only acts when no user id is stored, and then it opens a login dialog.
  */
 package com.weldalin.paras;
@@ -32,6 +33,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Add_To_CartActivity extends AppCompatActivity {
@@ -52,10 +55,17 @@
     StoreExamDataModal modal;
     int cartListSize = 0;
     /**
-     * Subtotal is a whole number of rupees. It starts at 0, onCreate adds every price to it once,
-     * and the handler recomputes it from zero.
-     */
-    int subtotal = 0;
+     * Subtotal in rupees, kept exact as a BigDecimal so that prices with paise such as "99.50"
+     * add up without rounding drift. It is rounded to two places only when it is shown. Both
+     * onCreate and the handler recompute it from zero through updateCartSummary.
+     */
+    BigDecimal subtotal = BigDecimal.ZERO;
+    /**
+     * Number of items in the last recount whose price could not be read. Those items are still
+     * counted in the badge but add nothing to the subtotal, and the total text says so.
+     */
+    int unpricedItemCount = 0;
+    private static final String SUBTOTAL_PREFIX = "Sub Total : Rs. ";
     public SQLiteDatabase database;
     CartItemDataSource weldaLinDataSource;
     SharedPreferences prefs;
@@ -83,19 +93,10 @@
             super.handleMessage(msg);
 
             if(msg.what == 0){
-                cartListSize = cartArrayList.size();
-                txtCart.setText(""+cartListSize);
-                // The reset is needed because without it each change would add the whole cart
-                // again on top of the previous total.
-                subtotal = 0;
-
-                for (int i = 0; i < cartArrayList.size(); i++)
-                {
-                    // Prices must be whole-number strings. For example, "250" and "120" give 370.
-                    // A value such as "99.50" throws NumberFormatException and stops this update.
-                    subtotal = subtotal + Integer.parseInt(cartArrayList.get(i).getPrice());
-                }
-                txttotalamount.setText("Sub Total : Rs. "+subtotal);
+                // The badge and the subtotal are both recomputed from the current cartArrayList,
+                // so they cannot drift apart. A price that cannot be read no longer stops the
+                // update; it is left out of the total and reported in the total text.
+                updateCartSummary();
             }
         }
     };
@@ -148,13 +149,9 @@
         setWidgets();
         setAddItemInListView();
 
-        // This single pass gives the first total, with the same parse rules as the handler.
-        for (int i = 0; i < cartArrayList.size(); i++)
-        {
-            subtotal = subtotal + Integer.parseInt(cartArrayList.get(i).getPrice());
-        }
-
-        txttotalamount.setText("Sub Total : Rs. "+subtotal);
+        // The first total goes through the same method as the handler's recount, so a price with
+        // paise or a missing price no longer stops the screen from opening.
+        updateCartSummary();
 
         txtproceed_to_chkout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -264,4 +261,91 @@
         addtocart_ListView.setAdapter(mAdapter);
     }
 
+    /*
+       Recount the cart and show the badge and the subtotal.
+       Every row counts towards the badge. Only rows whose price can be read count towards the
+       subtotal; the others are counted in unpricedItemCount and mentioned in the total text.
+    */
+    private void updateCartSummary() {
+        cartListSize = cartArrayList.size();
+        txtCart.setText(""+cartListSize);
+
+        // Start from zero on every pass, otherwise each change would add the whole cart again
+        // on top of the previous total.
+        BigDecimal total = BigDecimal.ZERO;
+        int unpriced = 0;
+
+        for (int i = 0; i < cartArrayList.size(); i++)
+        {
+            BigDecimal price = parsePrice(cartArrayList.get(i).getPrice());
+            if (price == null) {
+                unpriced++;
+                Log.w(TAG, "Price could not be read for cart item at position " + i);
+            } else {
+                total = total.add(price);
+            }
+        }
+
+        subtotal = total;
+        unpricedItemCount = unpriced;
+        txttotalamount.setText(buildSubtotalText(subtotal, unpricedItemCount));
+    }
+
+    /*
+       Read a price string as an amount in rupees.
+       Surrounding spaces and grouping commas are ignored, so " 250 ", "1,250" and "1,25,000" all
+       read as whole rupees, and "99.50" keeps its paise. A decimal comma is not supported.
+       Returns null for a missing, empty, negative or non-numeric price.
+    */
+    private BigDecimal parsePrice(String rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+
+        String cleaned = rawPrice.trim().replace(",", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+
+        try
+        {
+            BigDecimal price = new BigDecimal(cleaned);
+            if (price.signum() < 0) {
+                return null;
+            }
+            return price;
+        }
+        catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /*
+       Format an amount for display.
+       The amount is rounded half-up to two places. Whole-rupee amounts are shown without
+       decimals, for example "370", and anything with paise keeps two places, for example "349.50".
+    */
+    private String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.remainder(BigDecimal.ONE).signum() == 0) {
+            return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+        }
+        return rounded.toPlainString();
+    }
+
+    /*
+       Build the subtotal text.
+       With every price readable this is "Sub Total : Rs. " and the amount. Otherwise it also says
+       how many items were left out of the total.
+    */
+    private String buildSubtotalText(BigDecimal amount, int unpriced) {
+        String text = SUBTOTAL_PREFIX + formatAmount(amount);
+        if (unpriced == 1) {
+            text = text + " (1 item without a price)";
+        } else if (unpriced > 1) {
+            text = text + " (" + unpriced + " items without a price)";
+        }
+        return text;
+    }
+
 }
